When a viewer taps the full-screen GIF card once, playback stops, but the card gives no sign that this was a pause. A frozen frame looks the same as a GIF that has stalled or is still loading, and nothing suggests that another tap resumes it. While a tap holds the GIF paused, the card should show a clear play symbol in the middle of the picture. The symbol should go away whenever playback resumes or the card is hidden, and it must not get in the way of taps, the side controls or the like heart.

The single-tap handler on this card is a plain toggle. It asks the GIF container whether it is playing, calls stopPlay() if so, and otherwise calls startPlay(false). Neither branch touches any other view, so the only feedback a viewer gets is that the picture stops moving.

That is weak feedback for a GIF in particular. Many have long still stretches, and a slow one can look frozen while it loads. After an accidental tap, the viewer sees a still frame with nothing to explain it and no hint that a second tap brings the motion back. The card already knows at that moment that the stop was deliberate, so it is the right place to say so.

I want an indicator that means one thing: the viewer paused this. So I tie it to the tap branch that calls stopPlay(), and not to the container's general playing state. If I derived it from isPlaying() alone, it would also appear before the first start, or after the stop made when the card is hidden, and neither of those is a pause by the viewer.

For the symbol itself I considered a stock platform media icon in an ImageView. Those icons are small and their look varies between platform versions, so the result would be hard to predict over a full-screen picture. A new image resource would pull in work outside this class. A play triangle on a translucent disc is only a circle and a three-point path, so I draw it in a small private nested view called PauseIndicator. White on a dark disc stays readable over light and dark frames alike, and it needs no theme handling.

Its place in the stack matters. I add it straight after the GIF container, which puts it above the picture and below the gesture layer, the action column and the heart. The gesture layer therefore still gets a tap that lands on the symbol, and a double tap while paused still draws the heart on top. The comment in onCreate that lists the draw order has to mention the new child, otherwise it becomes false.

The size is 64dp, converted with the display density. At density 3 that gives a 192 pixel square, so the disc has its centre at (96, 96) and a radius of 96. The triangle is drawn on a circle of a quarter of the width, 48 pixels, which puts the tip at (144, 96) and the two left corners at x = 72, with y near 54.4 and 137.6. Placing the centroid on the disc's centre makes the triangle look centred, which centring its bounding box would not do.

Take a tap while the GIF is playing. Today isPlaying() is true, stopPlay() runs and the handler is done. With the change, stopPlay() still runs first, and then the indicator becomes visible at alpha 0 and scale 1.4 and settles to alpha 1 and scale 1 over 150 milliseconds. A second tap finds isPlaying() false, calls startPlay(false) exactly as now, and fades the symbol out over the same time.

A tap can also arrive when the GIF is not playing and no symbol is up, for example before the first frames are ready. That goes to the resume branch, which now also asks the indicator to hide. Since it is not visible, hide() just leaves it invisible and starts no fade, so the viewer sees the same as today.

Quick tapping is the case most likely to go wrong with animation. If a fade-out is under way and the viewer pauses again, a late end action could hide the symbol just after it came back. Both show() and hide() cancel the running animation first, and the platform's property animator skips withEndAction when it is cancelled. show() also resets alpha and scale, so it never starts from a half-faded state.

Leaving the card has to clear the symbol as well. onHide already cancels the heart animation and makes the heart invisible so that it does not linger into the next showing, and the indicator needs the same treatment. There I hide it without a fade, because the card is going away and an unfinished animation would serve nobody. I do the same in onShow next to startPlay(true), so that a symbol can never sit over a GIF the card has just started, even if a show arrives without a hide before it.

Commands are the remaining way playback could resume. processCommand passes every command on to the container, and some of them probably start or stop the GIF. After forwarding, I check isPlaying() and hide the indicator if the GIF is running. I don't do the reverse: a command that stops playback is not a pause by the viewer, so it does not raise the symbol. The value the method returns still comes from super alone.

Two assumptions remain to be checked on a device. The first is that the gesture layer reports a single tap only once it has ruled out a double tap; if it reported the first tap of a pair, the symbol would flash under the heart, though the GIF would already be toggling in that case today. The second is that isPlaying() turns false as soon as stopPlay() returns. The existing toggle probably depends on that already, but the check after each command now relies on it too.

Nothing changes for code that uses the card. The new field and the nested class are private, no existing signature moves, and the arguments to startPlay stay as they are: true when the card is shown and false when a tap resumes it. What people will notice is the symbol and its short fade.

A test should pin down when the symbol is visible. A tap while playing stops the GIF and makes the indicator visible; another tap starts it with false and leaves the indicator invisible once the fade ends. Pausing and then calling onHide should leave it invisible at once, and so should pausing and then calling onShow. onHide on a GIF that was never tapped should not raise it. Finally, pause, resume and pause again inside 150 milliseconds should end with the symbol visible at full alpha, which covers the cancelled end action.

@@ -9,7 +9,10 @@
 package com.uc.ark.extend.verticalfeed.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,6 +63,12 @@
     private GestureView gestureView;
 
     /**
+     * Visible only while a single tap holds the GIF paused; a stop made by onHide or by a command
+     * never raises it.
+     */
+    private PauseIndicator pauseIndicator;
+
+    /**
      * Set only by a valid onBind and read by the double-tap handler to avoid liking twice; it
      * stays null until then and keeps the old article when a later bind is rejected.
      */
@@ -95,7 +104,8 @@
 
     @Override
     public final void onCreate(Context context) {
-        // Children are added in draw order: GIF, gesture layer, action column, then heart view.
+        // Children are added in draw order: GIF, pause indicator, gesture layer, action column,
+        // then heart view.
         // The controls therefore sit above the gesture layer and take their own touches, and the
         // heart draws over everything.
         contentLayout = new FrameLayout(context);
@@ -106,6 +116,11 @@
         gifContainer = new GifImageVerticalContainer(context, false);
         contentLayout.addView(gifContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         gifContainer.setUIHandler(mUiEventHandler);
+
+        // Below the gesture layer, so a tap on the symbol still reaches the playback toggle.
+        pauseIndicator = new PauseIndicator(context);
+        int indicatorWH = (int) (PauseIndicator.SIZE_DP * context.getResources().getDisplayMetrics().density);
+        contentLayout.addView(pauseIndicator, new FrameLayout.LayoutParams(indicatorWH, indicatorWH, Gravity.CENTER));
 
         actionBar = new ActionBar(context);
         actionBar.setUiEventHandler(mUiEventHandler);
@@ -138,8 +153,10 @@
                 // startPlay(true) that onShow uses.
                 if(VerticalGifCard.getGifContainer(VerticalGifCard.this).isPlaying()){
                     VerticalGifCard.getGifContainer(VerticalGifCard.this).stopPlay();
+                    pauseIndicator.show();
                 }else{
                     VerticalGifCard.getGifContainer(VerticalGifCard.this).startPlay(false);
+                    pauseIndicator.hide(true);
                 }
             }
 
@@ -224,6 +241,7 @@
         // Playback starts when the card becomes visible, and the stay-time record opens; onHide
         // closes both.
         gifContainer.startPlay(true);
+        pauseIndicator.hide(false);
         StayTimeStatHelper.SingletonHolder.getInstance().recordArticleInfo(article,"vertical_page");
     }
 
@@ -232,6 +250,10 @@
         // The container sees every command first, but its result is dropped and only super's
         // answer is returned.
         gifContainer.processCommand(i,eventParams,eventParams2);
+        // A command may have resumed the GIF, which ends a pause made by a tap.
+        if (gifContainer.isPlaying()) {
+            pauseIndicator.hide(true);
+        }
         return super.processCommand(i, eventParams, eventParams2);
     }
 
@@ -244,6 +266,8 @@
         likeView.animationSet.cancel();
         likeView.animating = Boolean.FALSE;
         likeView.setVisibility(View.INVISIBLE);
+        // The next show starts playback again, so the pause does not outlive this one.
+        pauseIndicator.hide(false);
     }
 
     public static Article getArticle(VerticalGifCard card) {
@@ -266,4 +290,73 @@
         return card.gifContainer;
     }
 
+    /**
+     * White play triangle on a translucent dark disc, drawn in code so that it scales with the
+     * view.
+     */
+    private static final class PauseIndicator extends View {
+
+        static final int SIZE_DP = 64;
+        private static final int FADE_DURATION = 150;
+        private static final float START_SCALE = 1.4f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PauseIndicator(Context context) {
+            super(context);
+            discPaint.setColor(Color.parseColor("#66000000"));
+            trianglePaint.setColor(Color.WHITE);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void show() {
+            // Cancelling first also drops the end action of a fade-out that is still running.
+            animate().cancel();
+            setAlpha(0f);
+            setScaleX(START_SCALE);
+            setScaleY(START_SCALE);
+            setVisibility(View.VISIBLE);
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION).start();
+        }
+
+        void hide(boolean animated) {
+            animate().cancel();
+            if (!animated || getVisibility() != View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.INVISIBLE);
+                }
+            }).start();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // An equilateral triangle whose centroid is the centre of the disc.
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float radius = Math.min(w, h) / 4f;
+            float halfSide = radius * 0.866f;
+            triangle.reset();
+            triangle.moveTo(centerX + radius, centerY);
+            triangle.lineTo(centerX - radius / 2f, centerY - halfSide);
+            triangle.lineTo(centerX - radius / 2f, centerY + halfSide);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float discRadius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
+
 }
